The test table can only play one way. It always passes on bids, takes the first trump icon and plays the first legal card. A test therefore can never make the human win a bid, name a trump or follow a chosen line of play. When a run does not reach its condition in time, the failure also says nothing about what the table did.

Tests should be able to script the human's bids, trump and card choices. Unscripted answers must stay exactly as today. A timeout should report what happened at the table.

The table opens the game the way the app does and then answers for the human seat. `answer()` looks at what the game shows. For a dialog with a "Pass" button it presses Pass. For a dialog with a "Cabot" button it presses Cabot. For any other dialog it presses the first `ImageButton`, which is the first suit icon. It presses Back on the score table, and on the human's turn it plays `legalCard()`, which is always element 0 of the possible cards or of the hand. `playUntil` loops over `answer()` inside `settle`. This is enough for tests that only need the game to move forward. It is not enough for a test that wants the human to be the declarer, to choose a particular trump, or to play a given card in a trick. Those parts of the game can only be reached by hand-driving dialogs one at a time, the way some existing tests already do with `newDialog`, `handled` and `button`.

The cause is that every choice in `answer()` is hard-wired. The fix I want is to make each choice scriptable while keeping the current choice as the default. I will keep a queue of bid texts and a trump position, which starts at 0. I will also keep a picker function from the legal cards to the card to play, which starts as `cards -> cards.get(0)`. Fluent setters on the table fill these in: `bidding(String...)`, `choosingTrump(int)` and `playing(Function)`. A test can then write something like `new Table(true, true).bidding("7").choosingTrump(2)` and call `playUntil` as before. The setters return the table, so they chain after the constructor. I considered new constructor parameters instead, but the constructor already deals a hand and notes the crown. Adding more booleans or lists there would make every existing `new Table(knock, fast)` call harder to read, and it would not allow changing the script between deals.

For bids I address buttons by their visible text, because the file already finds buttons that way with `button(dialog, text)`. The tests also already rely on it for "Pass" and "Freash". A bid dialog is still recognised by the presence of a Pass button, exactly as now. When the queue is empty the table presses Pass, so an unscripted table bids exactly as before. When a scripted text is next, it is removed from the queue, and its button is looked up and pressed. Two edge cases matter here. If the text names no button, I throw an `AssertionError` that lists the texts the dialog does offer. For that I add a static `buttonTexts(Dialog)` beside `button`. If the button exists but is disabled, for example because the bid is below the current high bid, I fail too. `performClick` would otherwise fire the listener anyway and push the game into a state a player cannot reach. I also add `bidsLeft()`, so a test can assert that every scripted bid was actually asked for.

For the trump I keep `find(..., ImageButton.class)` and press the icon at the scripted position instead of always index 0. A position past the icons found fails with the position and the count. A negative position is rejected when it is set, with an `IllegalArgumentException`, because that is a mistake in the test rather than in the game.

For cards, `legalCard()` is used directly by tests (`Card card = t.legalCard(); t.play(card);`). It must keep returning the first legal card whatever the picker says. So I split out `legalCards()`, which holds the same ternary over `game.mPossibleCards` and `human().getCards()`. `legalCard()` becomes `legalCards().get(0)`, the same value as now. A new `chosenCard()` applies the picker to a copy of the legal list, so a careless picker cannot alter the game's own lists. It then checks that the result is among the legal cards, using `contains`, which rests on `Card.equals`, already used by `cardView`. `answer()` plays `chosenCard()`. With the default picker that is element 0, so the unscripted behaviour is unchanged.

Take an example hand where the legal cards are [A, B]. Today `answer()` plays A. After the change, with no picker set, it still plays A. With `playing(cards -> cards.get(cards.size() - 1))` it plays B. With a picker that returns some card C not in the list, the run fails at once with "the picker chose C, not one of [A, B]". Without that check, `cardView` would fail later with a less useful "no view for C", or the game might quietly refuse the card while `playUntil` spins until the timeout.

The second weakness is the timeout. `settle` currently asserts "the game did not get there in time" and nothing more. For scripted runs it matters what the table did before getting stuck: whether a bid was pressed, which trump was chosen, how many deals passed. So I keep a transcript, a list of short entries. Each new deal adds "deal, crown at seat N", using the same `crownSeat()` that feeds `firstBidders`. Each answer adds "pass", "bid X", "cabot", "trump N", "back from the score table" or "card X". The card entry is written in `play`, so cards that tests play directly are recorded too. `transcript()` joins the entries with newlines, so a test can also use it in its own messages.

The timeout then throws `AssertionError` with the original sentence followed by the transcript. I use an explicit `if` rather than `assertTrue`, so that the transcript string is only built when the bound is actually crossed, not on every 10 ms loop. The condition is the negation of the old one: the failure comes when `System.currentTimeMillis() >= end`, where before the assertion required `< end`. So the deadline is unchanged. `assertTrue` then has no use left in the file, and its static import goes.

Consider a table built with knock and fast options that nobody scripts. Under the present lines, `playUntil(() -> t.firstBidders.size() > 1)` passes every bid, picks suit 0, plays the first legal card and presses Back until a second deal. Under the new lines it does exactly the same, and the transcript reads "deal, crown at seat N", then a run of "pass" and "card …" entries, and so on. If instead it is scripted with a text that no bid button carries, the present code cannot express that at all. The new code fails on the first bid dialog with that text and the list of texts found.

In `answer()` I now look up the Cabot button once, before the branch, instead of calling `button(dialog, "Cabot")` twice. The order of tests stays the same: Pass first, then Cabot, then the suit icons. So a dialog carrying both still counts as a bid dialog. The Cabot answer also gets its transcript entry.

The transcript list is initialised in its declaration. That matters because the constructor calls `noteDeal()` before it returns, and Java runs field initialisers before the constructor body, so the first deal is recorded. The scripted state lives on the table instance. Each test builds its own table, and `closeAll` clears the static `open` list, so no script leaks from one test to the next.

The javadoc of `answer()` currently promises pass, first suit and first legal card. That stops being exactly true, so I reword it to say the scripted answer is used when there is one and the old choice otherwise. I also add a sentence to the class comment about scripting and the transcript.

Tests of the feature should pin down three things. An unscripted table still passes and plays the first legal card. A scripted bid is pressed once and then `bidsLeft()` is 0, after which the table passes again. A picker that returns a card outside the legal ones fails with the message naming both. A timeout message should start with the old sentence, so anything matching on it keeps working.

@@ -1,6 +1,5 @@
 package com.brateto.tarneeb;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -22,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,7 +33,9 @@
  * The game screen opened as the app opens it (menu, options, game) and the taps a player makes on
  * it. The game runs on the main looper and on worker threads: settle lets the looper run its
  * delayed messages and waits for those threads, within a bound. Robolectric stands for the
- * device's media player: every raw sound is playable and each one started is counted.
+ * device's media player: every raw sound is playable and each one started is counted. The bids,
+ * trump and cards the table answers can be scripted, and what happened at the table is kept in a
+ * transcript that a timeout reports.
  */
 class Table {
 	final AtomicInteger sounds = new AtomicInteger();
@@ -45,6 +47,14 @@
 	final List<Integer> firstBidders = new ArrayList<Integer>();
 	private List<Card> dealtHand;
 	private Dialog handledDialog;
+	/** The bid buttons to press, by their text, one per bid asked; the table passes once they are used up. */
+	private final List<String> bids = new ArrayList<String>();
+	/** The position of the suit icon to press when the table is asked for a trump. */
+	private int trump;
+	/** Picks the card to play among the legal ones when the table answers a turn. */
+	private Function<List<Card>, Card> picker = cards -> cards.get(0);
+	/** What happened at the table and what it answered, in order. */
+	private final List<String> events = new ArrayList<String>();
 
 	private static final List<Table> open = new ArrayList<Table>();
 
@@ -64,6 +74,35 @@
 		noteDeal();
 	}
 
+	/**
+	 * Scripts the next bids: each time the game asks for a bid, the table presses the button with
+	 * the next of these texts. Once they are used up it passes again.
+	 */
+	Table bidding(String... texts) {
+		for (String text : texts)
+			bids.add(text);
+		return this;
+	}
+
+	/** Scripts the trump: the table presses the suit icon at this position (0 is the first). */
+	Table choosingTrump(int position) {
+		if (position < 0)
+			throw new IllegalArgumentException("no suit at " + position);
+		trump = position;
+		return this;
+	}
+
+	/** Scripts the cards: the table plays what the picker chooses among the legal cards. */
+	Table playing(Function<List<Card>, Card> picker) {
+		this.picker = picker;
+		return this;
+	}
+
+	/** The scripted bids the game has not asked for yet. */
+	int bidsLeft() {
+		return bids.size();
+	}
+
 	static final int[] CROWNS = { R.id.imageViewBottomKing, R.id.imageViewRightKing, R.id.imageViewTopKing,
 			R.id.imageViewLeftKing };
 
@@ -79,6 +118,7 @@
 		if (human().getCards() != dealtHand) {
 			dealtHand = human().getCards();
 			firstBidders.add(crownSeat());
+			events.add("deal, crown at seat " + crownSeat());
 		}
 	}
 
@@ -101,7 +141,8 @@
 	void settle(BooleanSupplier until) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!until.getAsBoolean()) {
-			assertTrue("the game did not get there in time", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError("the game did not get there in time; the table went:\n" + transcript());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			noteDeal();
 			if (game.mLevel != null && game.mLevel != probed) {
@@ -179,13 +220,27 @@
 	/** Selects the card with one tap and plays it with a second. */
 	void play(Card card) {
 		ImageView view = cardView(card);
+		events.add("card " + card);
 		view.performClick();
 		view.performClick();
 	}
 
+	/** The cards I may play now: those the game marks as possible, or my whole hand. */
+	List<Card> legalCards() {
+		return game.mPossibleCards != null ? game.mPossibleCards : human().getCards();
+	}
+
 	Card legalCard() {
-		List<Card> cards = game.mPossibleCards != null ? game.mPossibleCards : human().getCards();
-		return cards.get(0);
+		return legalCards().get(0);
+	}
+
+	/** The card the scripted picker chooses among the legal ones; it must be one of them. */
+	Card chosenCard() {
+		List<Card> cards = legalCards();
+		Card card = picker.apply(new ArrayList<Card>(cards));
+		if (!cards.contains(card))
+			throw new AssertionError("the picker chose " + card + ", not one of " + cards);
+		return card;
 	}
 
 	static List<View> find(View root, Class<?> type) {
@@ -205,26 +260,64 @@
 		return null;
 	}
 
+	/** The texts of the buttons of a dialog, in the order they sit. */
+	static List<String> buttonTexts(Dialog dialog) {
+		List<String> texts = new ArrayList<String>();
+		for (View view : find(dialog.getWindow().getDecorView(), Button.class))
+			texts.add(((Button) view).getText().toString());
+		return texts;
+	}
+
 	/**
-	 * Answers whatever the game asks next: a bid (pass), a trump suit (the first), a card (the
-	 * first legal one) or the score table (Back).
+	 * Answers whatever the game asks next: a bid (the next scripted one, else pass), a trump suit
+	 * (the scripted one, else the first), a card (the one the picker chooses, else the first legal
+	 * one) or the score table (Back). Each answer goes to the transcript.
 	 */
 	void answer() {
 		Dialog dialog = newDialog();
 		if (dialog != null) {
 			handled(dialog);
 			Button pass = button(dialog, "Pass");
+			Button cabot = button(dialog, "Cabot");
 			if (pass != null)
-				pass.performClick();
-			else if (button(dialog, "Cabot") != null)
-				button(dialog, "Cabot").performClick();
-			else
-				find(dialog.getWindow().getDecorView(), ImageButton.class).get(0).performClick();
+				bid(dialog, pass);
+			else if (cabot != null) {
+				events.add("cabot");
+				cabot.performClick();
+			} else
+				chooseTrump(dialog);
 		} else if (scoreTable() != null) {
+			events.add("back from the score table");
 			scoreTable().findViewById(R.id.buttonBack).performClick();
 		} else if (myTurn()) {
-			play(legalCard());
-		}
+			play(chosenCard());
+		}
+	}
+
+	/** Presses the next scripted bid, or Pass when none is left. */
+	private void bid(Dialog dialog, Button pass) {
+		if (bids.isEmpty()) {
+			events.add("pass");
+			pass.performClick();
+			return;
+		}
+		String text = bids.remove(0);
+		Button bid = button(dialog, text);
+		if (bid == null)
+			throw new AssertionError("no bid " + text + " among " + buttonTexts(dialog));
+		if (!bid.isEnabled())
+			throw new AssertionError("the bid " + text + " is not open");
+		events.add("bid " + text);
+		bid.performClick();
+	}
+
+	/** Presses the suit icon at the scripted position. */
+	private void chooseTrump(Dialog dialog) {
+		List<View> icons = find(dialog.getWindow().getDecorView(), ImageButton.class);
+		if (trump >= icons.size())
+			throw new AssertionError("no suit at " + trump + " among " + icons.size());
+		events.add("trump " + trump);
+		icons.get(trump).performClick();
 	}
 
 	/** Answers the game until the condition holds. */
@@ -236,4 +329,9 @@
 			return until.getAsBoolean();
 		});
 	}
+
+	/** What happened at the table and what it answered so far, one entry per line. */
+	String transcript() {
+		return String.join("\n", events);
+	}
 }
